A browser payment redirect only reaches the payment method list when the screen is already alive to get it as a new intent. If the redirect itself starts the screen, its data URI is dropped and the user sees a plain list with no payment outcome. Such a redirect should be handled too, exactly once, and not replayed when the screen is reopened from recents.

The activity gets browser redirects as the data URI of a new intent, and the field comment ties the fragment reference to that path through onNewIntent. This covers the usual case, where the screen stays in the background while the user pays. If no instance is left when the browser comes back, for example because the user closed the task, the redirect becomes the intent that creates the activity. On a fresh start, onCreate adds the fragment and commits, and nothing in that branch takes the URI on the starting intent. The payment outcome is lost without any sign of it.

The obvious idea is to call handlePaymentCallback straight after the commit, but that is too early. commit() only schedules the transaction, so the fragment is not attached yet, and the callback probably wants a context or views. I prefer to remember the URI in onCreate and hand it over in onResumeFragments, after the super call, when the fragment is resumed. Switching to commitNow() would attach the fragment sooner but still not give it a started screen, and it would change the timing for every ordinary launch as well.

Replay is the main edge case. After a rotation the activity still holds the same starting intent, so the URI must be read only when savedInstanceState is null. Reopening a finished screen from recents is a fresh start with the old intent, and there Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the URI when that flag is present. Clearing the field before the call keeps later resumes from delivering it again. One narrow gap remains: if the activity is destroyed after onCreate but before its first resume, the remembered URI goes with it. I accept that rather than add saved state for it.

Take a starting intent whose data URI has the query request_id=42. Today the fragment is added and the URI goes nowhere. With the change the field holds that URI after onCreate, the first onResumeFragments passes it to handlePaymentCallback and sets the field to null, and a second resume does nothing. An ordinary launch, such as the payment overview passing settlement types with null ids, probably carries no data, so the field stays null and the screen behaves as before.

The header and the field comment both describe redirects as arriving only through a new intent, so they need to be brought up to date. A redirect that starts the screen probably has none of the extras, so it still has to be checked that the fragment can process the callback without product, process and order ids. Tests should pin down one delivery on a fresh start with data, none after recreation, none with the history flag, and none when the intent has no data.

@@ -3,7 +3,7 @@
  * is built either to preselect a type by id or from settlement types and product, process and
  * order ids. Two kinds of external result go back to the fragment. Braintree results with request
  * code 2005 come to this activity's onActivityResult, and browser payment redirects come in as the
- * data URI of a new intent.
+ * data URI of a new intent, or of the starting intent when the redirect itself opens the screen.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -52,10 +52,16 @@
     }
 
     /**
-     * This is assigned in both branches of onCreate and used by onNewIntent. That means
-     * onNewIntent relies on onCreate having run first.
+     * This is assigned in both branches of onCreate and used by onNewIntent and
+     * onResumeFragments. That means both rely on onCreate having run first.
      */
     private NewPaymentMethodListFragment fragment;
+
+    /**
+     * The payment redirect that started this activity, kept until the fragment is resumed and can
+     * take it. It is null when there is none or when it has been delivered.
+     */
+    private Uri launchCallbackUri;
 
     @Override
     public String getScreenName() {
@@ -106,9 +112,28 @@
                     .beginTransaction()
                     .add(R.id.fragment, fragment)
                     .commit();
+
+            // A redirect starts the activity when no instance was left to get it as a new intent.
+            // A launch from recents repeats the old intent, so its URI was already handled.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                launchCallbackUri = getIntent().getData();
+            }
         } else {
             fragment = (NewPaymentMethodListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (launchCallbackUri == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not deliver the same redirect again.
+        Uri uri = launchCallbackUri;
+        launchCallbackUri = null;
+        fragment.handlePaymentCallback(uri);
     }
 
 
